A listener's first load can overwrite a newer pushed config with an older one. `init` subscribes first and then fetches the current value, which can take up to ten seconds. If Diamond pushes a change during that window, the push is applied and the fetched value is applied after it. The subclass then runs on stale settings until the next change, which may never come.

The two paths can also run the subclass conversion at the same time. A value fetched at startup should never win over a push received after subscribing, and values should be applied one at a time.

`init` does two things in sequence. It registers the listener with `ONSDiamond.addListener(dataId(), GROUP, this)`, then reads the current value with `Diamond.getConfig(dataId(), GROUP, TIMEOUT)` and hands it to `convertConfigInfo`. `TIMEOUT` is 10000 ms. Meanwhile Diamond can call `receiveConfigInfo` on its own thread, and that also goes straight to `convertConfigInfo`. Nothing coordinates the two paths.

Subscribing before fetching is the right order, because it means no change is lost between the read and the subscription. The catch is that the fetched value then arrives at the subclass with no guarantee it is the newest.

Consider a push that arrives after `addListener` has returned. It carries a value at least as new as anything the fetch can return.

Take an example. `getConfig` reads `{"a":1}`, and while that call is still returning, the config is changed to `{"a":2}` and pushed. The current code applies `{"a":2}` from the callback thread. The init thread then calls `convertConfigInfo("{\"a\":1}")`, so the subclass ends up holding `a=1` while the server holds `a=2`. Nothing corrects this until the next edit, and nobody is prompted to make one.

A second, related weakness: the two threads can be inside `convertConfig2JsonBean` at the same moment. The two subclasses, the frontend block and viper channel listeners, each parse the string again and install the result. Two of those running concurrently can interleave in whatever way the subclass's own code allows.

I want both paths to go through one lock, with the rule that the initial value is dropped once a push has been handled. I add a private lock object and a boolean `pushReceived` guarded by it. `receiveConfigInfo` takes the lock, sets the flag and converts. The initial value goes through a new private method. It takes the same lock, returns with an info log if the flag is set, and otherwise converts.

`getConfig` itself stays outside the lock. Holding the lock across a network read of up to ten seconds would stall every push for that time.

I considered a few alternatives the code suggests:

- **Compare content.** Skip the initial value when it equals the last value applied. That does not help, because the stale value differs from the pushed one, which is the whole problem.
- **Make `convertConfigInfo` synchronized.** That serialises the calls but keeps the wrong order, so the old value still lands last.
- **Fetch before subscribing.** That reopens the gap in which a change is missed entirely.

The flag is the smallest rule that states the actual invariant: after subscribing, a push beats the fetch.

Edge cases:

- **Push with empty or malformed text.** The flag is set even when `checkConfig` rejects the push. The initial value is then skipped, and the subclass keeps whatever state it had before. I think that is correct. The push is the newer statement of the config, and the header comment already promises that a rejected value leaves earlier state in place. Resurrecting an older value over a newer invalid one would quietly contradict what is on the server.
- **Callback fired synchronously.** If this client invokes `receiveConfigInfo` during `addListener` with the current value, the flag is set before the fetch completes. The fetched value is then redundant and is skipped, which is harmless.
- **Fetch throws.** If `getConfig` throws or times out, the existing `catch (Throwable e)` in `init` still logs it as before. The listener stays registered and later pushes still apply.
- **No push at all.** If no push arrives, behaviour is the same as today: the fetched value goes through `convertConfigInfo` with the same checks and logs.

Nothing else has to change for callers. `init`, `dataId` and `convertConfig2JsonBean` keep their signatures, so the two subclasses compile unchanged. `receiveConfigInfo` keeps its public signature. The only thing a subclass notices is that `convertConfig2JsonBean` is never entered by two threads at once and may briefly wait for the other path.

Holding the lock while subclass code runs is acceptable here. Both subclasses only parse and install a small JSON document, and Diamond delivers pushes for one dataId sequentially anyway.

The header comment currently says only that the first load and later pushes both go through `convertConfigInfo`. I extend it to state the ordering rule and the skipping, so it stays accurate. I also note on `convertConfigInfo` that it is reached only under the lock.

A test should pin down the race deterministically:

1. Use a subclass that records every string passed to `convertConfig2JsonBean`.
2. Stub the fetch to block until `receiveConfigInfo("{\"a\":2}")` has been called, then return `"{\"a\":1}"`.
3. Assert that the recorded list is exactly `["{\"a\":2}"]`.

Two more cases complete it. With no push, the list should be `["{\"a\":1}"]`. With a push of `""` arriving during the fetch, the list should be empty, and `{"a":1}` should never be applied.

@@ -4,6 +4,9 @@
  * pushes both go through convertConfigInfo, which checks that the text is non-empty and parses
  * before it hands the raw string to convertConfig2JsonBean. Errors are logged, never thrown, so a
  * rejected or failing value leaves the subclass's earlier state in place.
+ * The first load and pushes are applied one at a time under a shared lock. Once a push has been
+ * handled after subscribing, the value fetched by init is dropped, because that push is at least
+ * as new; this holds even when the push itself was rejected.
  */
 package com.alibaba.kafka.open.diamond.json;
 
@@ -28,15 +31,27 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * Serialises the first load and pushes, and guards pushReceived.
+     */
+    private final Object applyLock = new Object();
+
+    /**
+     * Set once a push has been handled after subscribing. The value fetched in init may be older
+     * than such a push, so it is then discarded.
+     */
+    private boolean pushReceived = false;
+
+    /**
      * 订阅配置并加载当前配置
      */
     protected void init() {
         try {
-            // 订阅配置
+            // 订阅配置 (before fetching, so no change between fetch and subscribe is missed)
             ONSDiamond.addListener(dataId(), GROUP, this);
 
+            // Fetched without holding applyLock, so a slow read does not block pushes
             String configInfo = Diamond.getConfig(dataId(), GROUP, TIMEOUT);
-            convertConfigInfo(configInfo);
+            applyInitialConfig(configInfo);
 
         } catch (Throwable e) {
             logger.error("JsonDiamondListener init error", e);
@@ -51,6 +66,25 @@
      */
     protected abstract void convertConfig2JsonBean(String configInfo);
 
+    /**
+     * Applies the value fetched in init unless a push has already been handled. A push that
+     * arrives after subscribing is at least as new as the fetched value, so applying the fetched
+     * value afterwards would roll the subclass back to stale config.
+     */
+    private void applyInitialConfig(String configInfo) {
+        synchronized (applyLock) {
+            if (pushReceived) {
+                logger.info("JsonDiamondListener skip initial config of {}, a push was already received",
+                    dataId());
+                return;
+            }
+            convertConfigInfo(configInfo);
+        }
+    }
+
+    /**
+     * Only called while holding applyLock, so the subclass never converts two values at once.
+     */
     private void convertConfigInfo(String configInfo) {
 
         // Catches anything the subclass throws, so one bad push cannot propagate into the Diamond
@@ -91,6 +125,10 @@
 
     @Override
     public void receiveConfigInfo(String configInfo) {
-        convertConfigInfo(configInfo);
+        synchronized (applyLock) {
+            // Marked even if the value is rejected: it is still newer than the initial fetch
+            pushReceived = true;
+            convertConfigInfo(configInfo);
+        }
     }
 }
